On the squad banner player selection screen, the select-all button and its label go wrong during a search. After a tap on a search result the button reappears, and its label is judged against the matches, so a few picks can read as the whole team. That label survives clearing the search. The selected count and the 18-player limit should always describe the whole team, matching what Done uses. Select-all should stay hidden while search text is present, take no space for teams above 18, and be labelled correctly afterwards. Players that arrive late should respect the current search.

The selection on this screen has two sources today. The Done handler walks `playerDataList` and collects every player whose `isSelected` flag is true, and the comment above it says why: players hidden by an active search must still count. The counter in `updateUI`, the limit check in `onSimpleItemClick` and the select-all branch instead ask `playerAdapter.dataSelected`. Those two sources are only certain to agree while the adapter holds the full list.

During a search the adapter does not hold the full list. `updateAdapter` passes the result of `getFilteredData()` to `setNewData`, so `playerAdapter.data` contains only the matches. `updateUI` then compares `teamSize` with `playerAdapter.data.size`, which means the label answers a question about the search result. The button, however, is meant to describe the team.

Visibility has a similar conflict. `updateAdapter` makes `txtSelectAll` `INVISIBLE` when there is search text, but every accepted tap calls `updateUI`, which knows nothing about the search and sets the button to `VISIBLE` for any team of 18 or fewer. One tap on a search result therefore undoes the hiding.

A concrete case is a team of 12 with nobody selected and a search that matches 3 players. After the user taps all three, the selected count is 3 and `playerAdapter.data.size` is 3, so the present code shows the button with the "unselect all" text. When the search is cleared, `updateAdapter` restores the full list and makes the button visible, but it does not touch the label. The screen then offers "unselect all" with 3 of 12 selected. Because the click handler picks its mode from that text, a user who wants the whole team loses the three picks instead.

With the new lines, the same three taps compare 3 with the 12 players in `playerDataList`, so the label is "select all", and the button stays `INVISIBLE` because there is search text. Clearing the search runs `updateUI` again, which makes the button visible with the correct label. The next tap on it then selects everyone.

The limit of 18 deserves the same treatment. I infer that `dataSelected` is probably computed from the adapter's current data, which would have to be checked in the adapter. If so, a team of 20 with 18 selected and a search that shows only the two unselected players gives a `dataSelected` size of 0, and the tap is accepted. The counter then says 1, while Done finds 19 flags and answers with the maximum-player error. Counting the flags in `playerDataList` gives 18 before the tap, so the row is refused straight away. If `dataSelected` already covers the whole team, the new check gives the same answer and does no harm.

I take the flags on `playerDataList` as the one source, because Done already treats them as decisive and the limit check itself reads `item.isSelected` to decide whether a tap is a deselection. A small `getSelectedPlayers()` expresses that rule once, and Done, the counter and the limit all use it. It builds a fresh `ArrayList` on each call, so `selectedPlayerList` remains a snapshot taken at the Done tap and does not follow later taps.

An alternative is to keep `dataSelected` and switch the adapter back to the full list before each count. That would disturb the visible search result on every tap and still leave two definitions of the selection. Changing the adapter's own counting is another option, but other callers may depend on it, and the fragment already owns the full list. I prefer to leave the adapter alone.

For the refresh, `updateAdapter` should only choose which list the adapter displays and then call `updateUI`. The visibility rule then exists once: `GONE` above 18 players, `INVISIBLE` while there is search text, and `VISIBLE` otherwise. The order matters for large teams. Today a search in a team above 18 sets the button to `INVISIBLE`, which reserves layout space for a button that is never offered, and clearing the search leaves it that way. Testing the team size first keeps it `GONE` throughout.

The fetch callback needs attention too. It calls `setNewData(playerDataList)` directly, so if search text is already present when the players arrive, the rows ignore it until the next edit. The progress dialog probably makes this rare, but sending the callback through `updateAdapter` handles it and also removes a second copy of the visibility and counter code. The sort stays before that call, so players from the last match still come first, also within a filtered result.

In the select-all handler I change only how the count is obtained, through `updateSelectedCount()`, and keep the explicit label in each branch. Calling `updateUI` there looks tidier, but it would make the label depend on `selectAllPlayer()` flagging every single player. If the adapter skips any player, the label would stay at "select all" and the user could not reach the unselect mode. Keeping the explicit text avoids relying on that. The button is not clickable while it is hidden, so during a search this handler no longer runs against a partial list.

Some edge cases keep their present result. With a null or empty `playerDataList`, `updateUI` compares 0 with 0 and shows "unselect all", as it does now with empty adapter data. A search consisting only of spaces still counts as a search, because the check is on the text being non-empty without trimming. A search with no matches now keeps the real count and hides the button, whereas a comparison with an empty adapter could only confuse the label.

Nothing changes for the code around this fragment. `SquadBannerActivity` forwards `onActivityResult` to it, and the templates list creates it with the no-argument constructor; both keep working. `updateUI` stays public with the same signature, since the adapter receives a reference to the fragment and may call it. The comment on `teamSize` names the places that overwrite the placeholder value, so it has to name the new one.

A test should pin down the sequence and not only the end state. With 12 players and a search matching 3, it should tap all three and expect a count of 3, an invisible button and the "select all" label, then clear the search and expect the button visible with the same label. A second case should select 18 of 20, filter to an unselected player, tap that player, and expect the maximum-player error with the count still at 18. A third should filter to a selected player at the limit and check that deselecting still works and brings the count to 17.

@@ -57,8 +57,8 @@
      */
     var playerDataList: ArrayList<SquadBannerPlayerModel>? = ArrayList()
     /**
-     * The starting 16 is only a placeholder, because updateUI and the select-all handler overwrite
-     * it with the live selected count before it is shown.
+     * The starting 16 is only a placeholder, because updateSelectedCount overwrites it with the
+     * live selected count of the whole team before it is shown.
      */
     private var teamSize = 16
     var teamId: String = ""
@@ -171,14 +171,7 @@
 
             // Selection is read from the model flags on the full playerDataList, not from the
             // adapter, so players hidden by an active search still count.
-            val plist = ArrayList<SquadBannerPlayerModel>()
-            playerDataList?.forEach { player ->
-                if (player.isSelected) {
-                    plist.add(player)
-                }
-            }
-
-            selectedPlayerList = plist
+            selectedPlayerList = getSelectedPlayers()
             // The range is inclusive, so 2 and 18 both pass; for example 18 opens the dialog, 19
             // gets the maximum error, and 1 gets the minimum error.
             if (selectedPlayerList.size in 2..18) {
@@ -213,17 +206,11 @@
             // "select all" string; updateUI keeps that label in step with the selection.
             if (binding.txtSelectAll.text.toString().equals(getString(R.string.select_all), true)) {
                 playerAdapter.selectAllPlayer()
-                // After selecting all, the count comes from the adapter's selection, for example
-                // 12 players gives "12".
-                teamSize = playerAdapter.dataSelected?.size ?: 0
-                binding.tvSquadSize.text = getString(R.string.team_size_count, teamSize.toString())
+                updateSelectedCount()
                 binding.txtSelectAll.text = getString(R.string.unselect_all)
             } else {
                 playerAdapter.unSelectAllPlayer()
-                // After unselecting, the count is taken from the isSelected flags in
-                // playerDataList rather than from the adapter.
-                teamSize = playerDataList?.filter { it.isSelected == true }?.size ?: 0
-                binding.tvSquadSize.text = getString(R.string.team_size_count, teamSize.toString())
+                updateSelectedCount()
                 binding.txtSelectAll.text = getString(R.string.select_all)
             }
         }
@@ -268,15 +255,6 @@
                         Logger.d("getTeamPlayer ${playerDataList?.size}")
                     }
 
-                    val count = playerDataList?.count() ?: 0
-                    // Select-all is hidden above 18 players, because selecting everyone would
-                    // break the 18-player cap that the Done and tap handlers enforce.
-                    if (count > 18) {
-                        binding.txtSelectAll.visibility = View.GONE
-                    } else {
-                        binding.txtSelectAll.visibility = View.VISIBLE
-                    }
-
                     // Players who played the last match come first
                     playerDataList?.sortWith(compareBy { item ->
                         item?.isPlayedLastMatch != 1
@@ -284,15 +262,9 @@
 
                     // Players fetched here do not go through the pre-select loop in
                     // setUpRecyclerVIew, which ran earlier while the list was still null, so each
-                    // one starts with the selection its model gives it.
-                    playerAdapter.setNewData(playerDataList)
-                    teamSize = playerDataList?.filter { it.isSelected == true }?.size ?: 0
-
-                    binding.tvSquadSize.text = getString(R.string.team_size_count, teamSize.toString())
-
-                    // This runs after setNewData so that updateUI compares against the new adapter
-                    // data.
-                    updateUI()
+                    // one starts with the selection its model gives it. Search text that is
+                    // already present is applied to the new list.
+                    updateAdapter()
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -378,7 +350,8 @@
             ) {
                 val item = playerAdapter.getItem(position) as SquadBannerPlayerModel?
 
-                if (playerAdapter.dataSelected?.size ?: 0 >= 18) {
+                // The cap counts the whole team, including players hidden by an active search.
+                if (getSelectedPlayers().size >= 18) {
                     // Once 18 players are selected, tapping an unselected row is refused with an
                     // error, while tapping a selected row still goes through so the user can
                     // deselect it.
@@ -436,43 +409,52 @@
     }
 
     private fun updateAdapter() {
-        val textLength: Int = binding.includeEdtSearch.edtToolSearch.text.toString().length
-
-        if (textLength > 0) {
+        if (isSearching()) {
             playerAdapter.setNewData(getFilteredData())
-            // During a search select-all is INVISIBLE and keeps its layout space, rather than
-            // GONE.
-            binding.txtSelectAll.visibility = View.INVISIBLE
         } else {
             playerAdapter.setNewData(playerDataList)
-            val count = playerDataList?.count() ?: 0
-            // When the search is cleared the button is shown again only if there are 18 players or
-            // fewer; above that its visibility is left as it was.
-            if (count <= 18) {
-                binding.txtSelectAll.visibility = View.VISIBLE
-            }
-        }
+        }
+        // The select-all label and visibility depend on the search, so they follow every change.
+        updateUI()
+    }
+
+    private fun isSearching(): Boolean {
+        return binding.includeEdtSearch.edtToolSearch.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Reads the isSelected flags of the whole team, so an active search does not change the
+     * result. Each call returns a new list.
+     */
+    private fun getSelectedPlayers(): ArrayList<SquadBannerPlayerModel> {
+        val selectedPlayers = ArrayList<SquadBannerPlayerModel>()
+        playerDataList?.filterTo(selectedPlayers) { it.isSelected }
+        return selectedPlayers
+    }
+
+    private fun updateSelectedCount() {
+        teamSize = getSelectedPlayers().size
+        binding.tvSquadSize.text = getString(R.string.team_size_count, teamSize.toString())
     }
 
     fun updateUI() {
-        // The counter shows the adapter's selection size, which the tap and select-all handlers
-        // change through the adapter.
-        teamSize = playerAdapter.dataSelected?.size ?: 0
-        binding.tvSquadSize.text = getString(R.string.team_size_count, teamSize.toString())
-
-        // The comparison uses the adapter's current data, which may be a search result, for
-        // example 3 selected among 3 matches shows "unselect all".
-        if (teamSize == playerAdapter.data.size) {
+        updateSelectedCount()
+
+        // The comparison uses the full list, for example 3 selected in a team of 12 shows
+        // "select all" even when a search matches only those 3.
+        val playerCount = playerDataList?.size ?: 0
+        if (teamSize == playerCount) {
             binding.txtSelectAll.text = getString(R.string.unselect_all)
         } else {
             binding.txtSelectAll.text = getString(R.string.select_all)
         }
 
-        // The visibility rule uses the full list size, regardless of any search.
-        if ((playerDataList?.count() ?: 0) > 18) {
-            binding.txtSelectAll.visibility = View.GONE
-        } else {
-            binding.txtSelectAll.visibility = View.VISIBLE
+        // Above 18 players select-all would break the cap, so it is never offered. During a
+        // search it is only INVISIBLE and keeps its layout space.
+        binding.txtSelectAll.visibility = when {
+            playerCount > 18 -> View.GONE
+            isSearching() -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
